The bitmap brush always stamps at the pixel size of the first brush image. To paint a thicker or finer line with the same brush, a caller has to build resized copies of the brush images and hand them in again. Tools that expose a brush size slider need a way to change the size of the stamps directly on the painter, in every mode: default, rotated, scatter and kaleidoscope. Brushes must keep their current size unless the caller asks otherwise. Nonsense sizes such as zero, negative or non-finite values should be refused at once, not produce empty or broken strokes.

Right now init reads brushWidth and brushHeight from brushImage[0], and filter uses that one pair of numbers for everything. The half-size radii that centre a stamp on the line come from brushWidth*0.5f and brushHeight*0.5f. The bottom-right corner is dx1 + brushWidth and dy1 + brushHeight. The source rectangle in every drawImage call is 0, 0, brushWidth, brushHeight. Because the destination rectangle always matches the source rectangle, a stamp is always copied one to one, and the only way to change its size is to swap in different images.

The drawImage form already in use takes separate destination and source corners, so Java2D will scale a stamp for free if the destination rectangle differs from the source. The change therefore needs to split "how much of the image to read" from "how big to draw it". I keep brushWidth and brushHeight as the source size, because updateImage and init already maintain them and other code may read them. I add a float scale field, initialised to 1f, and work out the drawn size inside filter.

At the top of filter I compute stampWidth and stampHeight as Math.max(1, Math.round(brushWidth*scale)) and the matching height. The two radii then come from the stamp size. The bottom-right corner becomes dx1 + stampWidth and dy1 + stampHeight. The source rectangles in the drawImage calls stay exactly as they are. Every mode takes its destination from dx1/dy1/dx2/dy2 or from the radii, so all of them pick up the new size through those few variables. Default mode draws to dx1, dy1, dx2, dy2. The rotate transform pivots on dx1 + brushWidthRadius, which is now the centre of the scaled stamp. Scatter mode offsets by (int)brushWidthRadius and uses dx2, dy2. Kaleidoscope derives cdx2 and cdy2 from dx2 and dy2, so its eight mirrored rectangles come out at the scaled size too.

Another option would be to resample the brush images once when the size is set and store the scaled copies. That caches state that updateImage would then have to rebuild. It also throws away quality when scaling down and then back up. Worst of all, it would change what brushWidth means. Letting drawImage scale each stamp while setQuality(layerg, 1) is in effect keeps the painter stateless with respect to size. It costs nothing when the scale is 1.

The scale must not change anything for callers who never set it. With scale 1f, Math.round(brushWidth*1f) returns brushWidth exactly for any int width up to 2^24, since a float holds every int of that size exactly. So stampWidth equals brushWidth, the radii are the same values as before, and dx2/dy2 match today's. One small case shows it. A 3×3 brush on a stroke from (5,5) to (5,5) has distance forced to 1 and zero slopes. Steps 0 and 1 both give dx1 = (int)(5 - 1.5) = 3, so one stamp lands from 3 to 6 in both axes, today and after the change. The second step is dropped by the pointsVector check.

With setScale(2f) on that same brush, stampWidth becomes 6 and the radius 3.0. Then dx1 = (int)(5 - 3.0) = 2 and dx2 = 8. The whole 3×3 source is stretched over a 6×6 area still centred on (5,5). With setScale(0.1f), round(0.3) is 0 and the Math.max lifts it to 1. The stamp becomes a single pixel instead of a zero-sized rectangle that would draw nothing.

Validation belongs in the setter. A zero or negative factor would give a flipped or empty rectangle. NaN and infinity would feed Math.round values that make no sense as pixel sizes. I reject those with an IllegalArgumentException whose message includes the value. The test !(newScale > 0) also catches NaN, and Float.isInfinite handles the rest. The file has no other exceptions to match, but throwing early is better than silently painting nothing. A getScale accessor goes next to it so a tool can show the current value.

I have to decide how scale behaves across the lifecycle methods. init sets pressure, spacing, rotate, currentBrush, the brush dimensions and totalDistance, but it never touches the new field. That means updateCanvas and reset leave the scale alone. updateImage only replaces the images and their source size, and the single-image form also restarts the brush cycle, so a size slider survives a brush swap. I state this in the setter's comment. Spacing is left unscaled on purpose. totalDistance counts unit steps along the line, and changing that to depend on scale would move where stamps fall for existing callers. A user who wants denser stamps at a bigger size can still adjust spacing separately.

Several comments become false and need fixing. The note in init says every brush is drawn with the first image's width and height as both source and destination. It should now say that this size is the source rectangle and the drawn size is that times scale. The comment on dy1 talks about offsetting by half the brush size, which is now half the stamp size. The scatter comment says the destination is shifted by half the brush size; that also becomes the stamp size. The kaleidoscope worked example uses only dx1 and the canvas width, so it stays correct as written.

Some things do not change. The layer is still rebuilt transparent for each call. Tinting with brushColor still runs a SrcIn fill over the whole layer, so scaled stamps are tinted just like unscaled ones. The final composite at pressure is untouched. pointsVector still removes duplicate top-left corners per call. With a large scale, neighbouring corners overlap more, but each one is still stamped once.

A test should pin down three things. A default painter must still fill exactly the 3×3 square from (3,3) to (5,5) for the zero-length stroke at (5,5), with pixel (6,6) left clear. After setScale(2f), the same stroke must colour pixel (2,2) and pixel (7,7) but not (8,8). setScale(0f), a negative value and Float.NaN must each throw IllegalArgumentException.

@@ -38,6 +38,11 @@
 	float spacing;
 	boolean rotate = false;
 	/**
+	 * Factor applied to the brush size when stamping; 1 draws each brush at the first image's own
+	 * size. Kept across init, so updateCanvas, reset and updateImage leave it alone.
+	 */
+	float scale = 1f;
+	/**
 	 * Counts unit steps walked over all segments since init or reset; filter's spacing test
 	 * decides from it where stamps fall.
 	 */
@@ -81,8 +86,8 @@
 		spacing = newSpacing;
 		rotate = newRotate;
 		currentBrush = 0;
-		// Takes the brush size from the first image; every brush is drawn with this width and
-		// height as both its source rectangle and its destination size.
+		// Takes the brush size from the first image; every brush is read with this width and
+		// height as its source rectangle, and drawn at this size times scale.
 		brushWidth = brushImage[0].getWidth();
 		brushHeight = brushImage[0].getHeight();
 		totalDistance = 0;
@@ -162,8 +167,11 @@
 		double slopex = (dx)/distance;
 		double slopey = (dy)/distance;
 		
-		double brushWidthRadius = brushWidth*0.5f;
-		double brushHeightRadius = brushHeight*0.5f;
+		// The stamp size on the canvas; the scale never shrinks a stamp below one pixel.
+		int stampWidth = Math.max(1, Math.round(brushWidth*scale));
+		int stampHeight = Math.max(1, Math.round(brushHeight*scale));
+		double brushWidthRadius = stampWidth*0.5f;
+		double brushHeightRadius = stampHeight*0.5f;
 		AffineTransform origXform = g2.getTransform();
 		
 		AlphaComposite oldAlpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1.0f);
@@ -189,7 +197,7 @@
             {
            		// determine starting point to draw brush image
         		int dx1 = (int)(x1 + current_distance*slopex - brushWidthRadius);
-        		// Offsets the point on the line by half the brush size, so the stamp is centred on
+        		// Offsets the point on the line by half the stamp size, so the stamp is centred on
         		// it.
         		int dy1 = (int)(y1 + current_distance*slopey - brushHeightRadius);
 
@@ -200,15 +208,16 @@
 	    			continue;
     			
 				// determine bottom right coordinates
-				int dx2 = dx1 + brushWidth;
-				int dy2 = dy1 + brushHeight;
+				// the destination uses the scaled stamp size; the source stays the whole brush
+				int dx2 = dx1 + stampWidth;
+				int dy2 = dy1 + stampHeight;
 				
 				switch(MODE)
 				{
 					case MODE_SCATTER:
 					{
 						// Rotates each stamp by its own random angle about the stamp centre, with
-						// its destination shifted right and down by half the brush size compared
+						// its destination shifted right and down by half the stamp size compared
 						// with the default mode.
 						double randomAngle = Math.random()*Math.PI*2;
 	
@@ -287,4 +296,21 @@
 	{
 		brushColor = c;
 	}
+	
+	public float getScale()
+	{
+		return scale;
+	}
+	
+	/**
+	 * Sets the factor applied to the brush size for every stamp; 1 draws brushes at their own
+	 * size. Spacing is not scaled. Takes effect from the next filter call and is kept across
+	 * updateCanvas, reset and updateImage.
+	 */
+	public void setScale(float newScale)
+	{
+		if(!(newScale > 0) || Float.isInfinite(newScale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + newScale);
+		scale = newScale;
+	}
 }
